The allocation offer carries a countdown in seconds and an expiry flag, but the state has no notion of time passing. Whoever drives the countdown has to rebuild the state by hand, repeating the arithmetic and deciding separately when to flip the expiry flag. It is easy to end up with a negative count or a zero count that never expires. The offer itself should let the countdown be advanced by a number of elapsed seconds and report whether a countdown is still running. Reaching zero should mark the offer expired, and offers without a countdown should be left alone.

Today AllocationAvailable is a plain immutable holder of five values. The configuration and ticket identify what is offered. confirmationRequired says whether the user must accept. remainingSeconds is an optional countdown, and expired is a flag. The short constructor always starts expired at false, and the full constructor takes all five values as given. Nothing in the class ties remainingSeconds and expired together. A state with a countdown of 0 and expired false can be built just as easily as one with a countdown of 12 and expired true.

That gap matters because the countdown is the part of this state that changes over time. Each second something has to produce the next state. With only the two constructors, that code has to copy configuration, ticket and confirmationRequired across unchanged, subtract the elapsed time, guard against going below zero, and remember to set expired when the count runs out. The queue screen logic already checks that expired is false and that remainingSeconds is non-null before it shows a countdown. That is the same condition every tick would need, written again at each place that uses it. Tying the rule to the state keeps the two fields consistent.

I want two additions. The first is an advance method that takes the number of elapsed seconds and returns the next state. The second is a predicate that says whether a countdown is actually running: not expired, a countdown present, and more than zero seconds left. I also want to document the two fields, so the rule that null means "no countdown" and that zero goes with expiry is written down where the fields are declared. The class header comment should say the countdown can be advanced, so it stays accurate.

One alternative the code suggests is a new bit in the defaults mask of the short constructor, for example to start an offer already expired. That constructor documents that expired always starts false, and callers rely on the existing bit meanings. It also would not address the per-tick update, so I leave it as it is. A general-purpose copy method would also work, but it pushes the expiry rule back onto callers. A method named for the countdown expresses the actual operation.

advance returns this unchanged in three cases: the offer is already expired, there is no countdown, or elapsedSeconds is not positive. Returning the same instance keeps equality trivially true, so an observer comparing states sees no change. When a countdown is present, the new remaining time is 0 whenever elapsedSeconds is at least the current value. Otherwise it is the plain difference. Comparing first instead of subtracting and clamping means a very large elapsed value cannot overflow into a positive number. The new state keeps configuration, ticket and confirmationRequired as they are, and it is expired exactly when the remaining time is 0.

Some examples. A state with remainingSeconds 30 and expired false, advanced by 10, becomes remainingSeconds 20 with expired false, and isCountdownRunning is true. The same state advanced by 45 becomes remainingSeconds 0 with expired true, and isCountdownRunning is false. A state built with defaults 12 has a null countdown, so advancing it by any amount returns the very same object. A state that already sits at 0 but is not expired becomes expired on the next positive advance. That repairs the inconsistent combination instead of carrying it forward.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their exact behaviour, and every caller that reads the public fields gets the same values as before. The new methods only produce new instances through the full constructor. The callers that check expired and remainingSeconds directly can keep doing so. Moving them to the predicate is optional and outside this class.

A test should check the clamping case (30 advanced by 45 gives 0 and expired) and the exact-boundary case (30 advanced by 30 gives 0 and expired). It should check that zero and negative elapsed values return the same instance, and that null-countdown and already-expired states are untouched. It should also confirm that configuration, ticket and confirmationRequired come through unchanged, comparing with equals against a state built by the full constructor. For the predicate, it should cover expired true, a null countdown, a countdown of 0 and a positive countdown.

@@ -1,6 +1,7 @@
 /*
  * Immutable server state offering an allocation for a queue ticket, holding the launch
  * configuration, whether confirmation is required, an optional countdown and an expiry flag;
+ * the countdown can be advanced by elapsed seconds, expiring the offer when it reaches zero;
  * equals and hashCode cover all five fields.
  */
 package app.session;
@@ -12,7 +13,13 @@
     public final GameLaunchConfiguration configuration;
     public final GameQueueTicket ticket;
     public final boolean confirmationRequired;
+    /**
+     * Seconds left before the offer lapses, or null when the offer has no countdown.
+     */
     public final Long remainingSeconds;
+    /**
+     * True once the offer has lapsed; advancing the countdown to zero sets it.
+     */
     public final boolean expired;
 
     /**
@@ -30,6 +37,19 @@
         this.confirmationRequired = confirmationRequired;
         this.remainingSeconds = remainingSeconds;
         this.expired = expired;
+    }
+
+    /**
+     * Returns the state after elapsedSeconds of the countdown have passed. The remaining time
+     * never drops below zero, and reaching zero marks the offer expired. A state without a
+     * countdown, an already expired state or a non-positive elapsedSeconds is returned as is.
+     */
+    public AllocationAvailable advance(long elapsedSeconds) {
+        if (expired || remainingSeconds == null || elapsedSeconds <= 0L) {
+            return this;
+        }
+        long left = elapsedSeconds >= remainingSeconds ? 0L : remainingSeconds - elapsedSeconds;
+        return new AllocationAvailable(configuration, ticket, confirmationRequired, left, left == 0L);
     }
 
     @Override
@@ -70,4 +90,11 @@
     public final String toString() {
         return "AllocationAvailable(configuration=" + configuration + ", ticket=" + ticket + ", confirmationRequired=" + confirmationRequired + ", remainingSeconds=" + remainingSeconds + ", expired=" + expired + ")";
     }
+
+    /**
+     * True while the offer is still open and its countdown has time left.
+     */
+    public boolean isCountdownRunning() {
+        return !expired && remainingSeconds != null && remainingSeconds > 0L;
+    }
 }
